The trip detail screen shows the pickup and destination addresses as plain text. The map beside them is deliberately frozen, with zoom and scroll off, so there is no way to look more closely at where a past trip started or ended, or to get directions there again. Tapping either address should open that place in whatever maps app the device has, at the stored coordinates and labelled with the street. A destination without coordinates should not react to taps. A device with no maps app must not crash the screen.

Today the activity fills `historyAddressFrom` and `historyAddressTo` in `onResume` and stops there. They are passive text. The only interactive element is `historyResend`, whose click is handled by the `@Inject.Listener` method `historyResend_OnClick`. The map is built once in `initializeMap`, with zoom controls, zoom gestures and scroll gestures all switched off, and marker clicks are consumed so no info window appears. The user can see where the trip was but cannot explore either end of it.

The data needed is already in hand. `historyItem` carries a place for each end with `getLat`, `getLng` and `getStreet`, and `initializeMap` reads exactly those for its pins. What's missing is a way to hand a place to the system.

The simplest route is a standard `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps app can handle it, so no new library or map screen is needed.

For wiring the taps, I'll follow the pattern the file already uses: `historyResend_OnClick` with `@Inject.Listener`. The injector probably binds listeners by matching the field name before `_OnClick`, just as it does for the resend button. So `historyAddressFrom_OnClick` and `historyAddressTo_OnClick` fit the file better than calling `setOnClickListener` by hand in `onResume`. Both delegate to one private helper that builds the URI and starts the activity.

The URI is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps. The `q` form drops a labelled pin, and the street makes that pin readable. Two details matter here:
- The numbers must be formatted with `Locale.US`. In a locale with comma decimals, the default `String.format` would produce "52,500000" and break the comma between latitude and longitude.
The street goes through `Uri.encode`, because addresses contain spaces and commas. An empty street would give an empty "()", so the label is left off in that case.

The destination has the same weakness `initializeMap` already guards against. A place with a latitude or longitude of exactly zero is treated as absent there, and no drop-off pin is drawn. The tap handler applies the identical `lat != 0 && lng != 0` rule, so "--" never opens the ocean off West Africa.

I also set `historyAddressTo` clickable only under that same condition in `onResume`. That way the view gives no touch feedback when there is nothing to show. `onResume` runs after `onCreate`, where injection probably happens, so this setting should win over anything the binder does. The handler keeps its own check regardless, because `performClick` calls the listener even on a non-clickable view.

The pickup gets no zero check, matching `initializeMap`, which always draws the pickup pin. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and logs with `Log.i`, in the same low-key way the resend error path logs "NOK", and the screen stays open.

Take a pickup at latitude 52.5, longitude 13.4 with street "Main St 1". Under the present lines, tapping the pickup address does nothing. Under the new lines it starts a view intent for "geo:52.500000,13.400000?q=52.500000,13.400000(Main%20St%201)".

Now take a destination with latitude 0 and longitude 13.4. Today it shows its street, or "--", and ignores taps. Afterwards the view is non-clickable and a `performClick` still starts nothing.

Nothing else changes. Text, icons, the date switch, price formatting and the resend flow are untouched, so the existing checks on `historyType`, `historyDate`, `historyPrice`, `historyPassenger` and the resend button's visibility and click keep their results.

A test should click `historyAddressFrom` and assert that the next started activity is `ACTION_VIEW` with the expected `geo:` data. It should click `historyAddressTo` on an item with a zero coordinate and assert that nothing was started and the view is not clickable. It should also run a non-US default locale and check that the coordinates still use dots.

@@ -8,7 +8,10 @@
  */
 package com.zenvobex.android.genericpassenger.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
+
+import java.util.Locale;
 
 public class HistoryDetailActivity extends UserFragmentActivity {
 
@@ -115,6 +120,10 @@
         String placeTo = historyItem.getPlaceTo().getStreet();
         // An empty destination street is shown as "--".
         historyAddressTo.setText(placeTo.equals("")? "--":placeTo);
+        // Tapping an address opens it in a maps app; a destination with a zero coordinate has
+        // nothing to open, by the same rule that leaves out its drop-off pin.
+        historyAddressTo.setClickable(historyItem.getPlaceTo().getLat() != 0
+                && historyItem.getPlaceTo().getLng() != 0);
 
         // The currency prefix is joined to String.valueOf of the double, with no rounding or
         // formatting: an amount of 12 shows as the currency followed by "12.0", and 12.5 as
@@ -245,4 +254,32 @@
         });
     }
 
+    @Inject.Listener
+    public void historyAddressFrom_OnClick(View v){
+        showPlaceInMaps(historyItem.getPlaceFrom().getLat(), historyItem.getPlaceFrom().getLng(),
+                historyItem.getPlaceFrom().getStreet());
+    }
+
+    @Inject.Listener
+    public void historyAddressTo_OnClick(View v){
+        double lat = historyItem.getPlaceTo().getLat();
+        double lng = historyItem.getPlaceTo().getLng();
+        // Same rule as the drop-off pin: a zero coordinate means there is no destination to show.
+        if(lat != 0 && lng != 0) {
+            showPlaceInMaps(lat, lng, historyItem.getPlaceTo().getStreet());
+        }
+    }
+
+    private void showPlaceInMaps(double lat, double lng, String street) {
+        // Locale.US keeps the decimal point, so a comma locale cannot break the lat,lng pair.
+        String coordinates = String.format(Locale.US, "%f,%f", lat, lng);
+        String label = (street == null || street.equals("")) ? "" : "(" + Uri.encode(street) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i("MAPS", "No activity to show " + coordinates);
+        }
+    }
+
 }
